Drawing the connector lines between the rating labels and their radio buttons does avoidable work. Every connector creates short-lived arrays just to read two view positions, and issues a separate canvas call for each of its segments. The snapshot pass draws several connectors in a row on a screen that is changing at that moment, so this cost is repeated for nothing. Make connector drawing free of per-call allocations and limit it to at most one canvas call per connector. The lines drawn, the cases where a segment is skipped, and the existing method signatures must stay the same.

The two connector methods are the only code here that does repeated drawing work. Each takes a label and a radio button, asks both for their window location, and draws an elbow: a horizontal segment at the label's middle height and a vertical one down to the button's top. The snapshot task calls both the left and the right variant against the dialog's own canvas, with different rating buttons, so whatever one connector wastes is paid again for the next.

There are two sources of waste. First, `getLocationInWindow` wants a two-element array to fill, and each method creates two new ones on every call, one for the label and one for the button. They are dead as soon as the coordinates have been copied into floats. Second, each segment goes out through its own `drawLine`, so a normal elbow crosses into the native canvas twice with the same paint.

None of this is dramatic for a single connector, and I don't want to oversell it. But these are small allocations made while drawing, which is the place Android code is generally told to avoid them, and the remedy is cheap and local. The pass probably runs while the comment box or the thank-you screen is appearing, when the UI thread already has layout to do.

For the arrays, the natural owner is the dialog object. Both methods already receive `ratingDialog` as their first parameter and do nothing with it, so I can keep the buffers as private final fields on it and reach them without touching any signature. Static buffers would also work, but they would be shared by every dialog instance and live as long as the class, for no gain. Asking the caller to pass buffers in would change the signatures that the snapshot task relies on.

For the draw calls, `Canvas.drawLines` takes a float array holding four values per line, plus an offset and a count of values to use. An elbow has at most two segments, so eight floats are enough, and that array can be a third reusable buffer. The platform treats each group of four values as an independent line, so the segments do not become a joined path and the corner should look as it does now. If the paint turns out to be translucent, the corner where the two lines meet is the one spot worth a look on a device.

Once both methods fill the same buffer, their tails become identical apart from where the horizontal segment starts and ends. The left variant runs from the button's center to the label's left edge, the right variant from the label's right edge to the button's center. I therefore put the filling and the single canvas call into one private helper, `drawConnector`, which receives those two ends, the button's center, the two heights and the paint. Writing the index bookkeeping twice would invite the copies to drift apart.

Take the example already worked through in the left method's comment: a button at x 100 with width 41, a label at (200, 50) with height 30, and a button top at 300. The center is 120 and the middle is 65. Today that gives two fresh arrays, then a `drawLine` from (120, 65) to (200, 65) and another from (120, 65) to (120, 300). Afterwards the point buffer holds 120, 65, 200, 65, 120, 65, 120, 300, the count is 8, and a single `drawLines` produces the same two segments with no new array.

Now move the label so that its left edge is at 90. The present check `buttonCenterX < labelLeft` is false for 120 and 90, so only the vertical line is drawn. The helper has the same strict comparison, so it writes 120, 65, 120, 300 into the first four slots and passes a count of 4. The last four slots may still hold values from an earlier connector, which is harmless because the count keeps the canvas from reading them. That is the reason for passing an explicit count instead of using the overload that draws the whole array.

When neither comparison holds, nothing is drawn today, and the canvas and paint are never touched. I keep that by calling `drawLines` only when the count is above zero. Equal coordinates also stay excluded, since both comparisons remain strict. The integer halving of widths and heights stays where it is, in the lines that compute the centers, so no coordinate shifts by half a pixel.

Reusing buffers brings two obligations. The methods must not run for the same dialog on two threads at once, because one call would overwrite the other's positions. View positions should only be read on the UI thread anyway, so this is no new burden in practice, but I state it in the header and on the fields. Also, `ratingDialog` now has to be non-null, where before it was ignored. The snapshot task passes the same object whose `drawCanvas` it reads for the next argument, so that already holds.

I considered going further and remembering a label's location between calls, since a left and a right connector probably share a label and each location lookup climbs the view hierarchy. I decide against it: layout can move the label between passes, and a stale position would draw the line in the wrong place. Doing it safely would mean handing locations in from the caller, which is a larger change than this one needs.

A test should use a recording canvas with views at known positions and pin the segments for both directions: the full elbow, a label on the wrong side giving only the vertical line, a button top at or above the label's middle giving only the horizontal one, and neither. The most valuable case draws a full elbow first and then a vertical-only connector with the same dialog, and checks that the second call passes a count of 4 and no leftover horizontal line shows up.

@@ -5,6 +5,7 @@
  * per-group listening flags. sendRatingEvent arms the listening flag only for submissions.
  * ratingListener then swaps to the thank-you screen on success or shows an error dialog on
  * failure. dismissDialog unregisters ratingListener and closes the dialog after a delay.
+ * The connector methods share scratch buffers held by the dialog, so they belong on the UI thread.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -122,6 +123,17 @@
     public Handler handler;
     public Paint commentPaint;
     public Paint connectorPaint;
+    /**
+     * Window positions filled in by the connector methods. They are reused so that drawing a
+     * connector allocates nothing; UI thread only, and the contents mean nothing between calls.
+     */
+    private final int[] labelLocation = new int[2];
+    private final int[] buttonLocation = new int[2];
+    /**
+     * Room for the two segments of one connector, four floats each, as Canvas.drawLines takes
+     * them. Reused under the same rules as the positions above.
+     */
+    private final float[] connectorPoints = new float[8];
     /**
      * Set by sendRatingEvent, true only for a submission; while false, ratingListener ignores
      * every result.
@@ -213,22 +225,16 @@
         // is integer division. A label at (200, 50) with height 30 gives a middle of 65. The
         // horizontal segment runs from 120 to 200 at y 65, and for a button top at 300 the
         // vertical one runs from 65 to 300.
-        int[] labelLocation = new int[2];
-        int[] buttonLocation = new int[2];
+        int[] labelLocation = ratingDialog.labelLocation;
+        int[] buttonLocation = ratingDialog.buttonLocation;
         label.getLocationInWindow(labelLocation);
         button.getLocationInWindow(buttonLocation);
         float buttonCenterX = button.getWidth() / 2 + buttonLocation[0];
         float labelLeft = labelLocation[0];
         float labelCenterY = label.getHeight() / 2 + labelLocation[1];
-        // Each segment is drawn only when it runs rightward or downward; a label whose left edge
-        // is at or left of the button center gets no horizontal line.
-        if (buttonCenterX < labelLeft) {
-            canvas.drawLine(buttonCenterX, labelCenterY, labelLeft, labelCenterY, paint);
-        }
-        float buttonTop = buttonLocation[1];
-        if (labelCenterY < buttonTop) {
-            canvas.drawLine(buttonCenterX, labelCenterY, buttonCenterX, buttonTop, paint);
-        }
+        // A label whose left edge is at or left of the button center gets no horizontal line.
+        drawConnector(ratingDialog.connectorPoints, canvas, buttonCenterX, labelLeft,
+                buttonCenterX, labelCenterY, buttonLocation[1], paint);
     }
 
     /**
@@ -238,19 +244,42 @@
                                           RadioButton button, Paint paint) {
         // Same window-coordinate scheme as drawLeftConnector, but the horizontal segment starts at
         // the label's right edge, its left position plus its width.
-        int[] labelLocation = new int[2];
-        int[] buttonLocation = new int[2];
+        int[] labelLocation = ratingDialog.labelLocation;
+        int[] buttonLocation = ratingDialog.buttonLocation;
         label.getLocationInWindow(labelLocation);
         button.getLocationInWindow(buttonLocation);
         float labelRight = label.getWidth() + labelLocation[0];
         float buttonCenterX = button.getWidth() / 2 + buttonLocation[0];
         float labelCenterY = label.getHeight() / 2 + labelLocation[1];
-        if (labelRight < buttonCenterX) {
-            canvas.drawLine(labelRight, labelCenterY, buttonCenterX, labelCenterY, paint);
-        }
-        float buttonTop = buttonLocation[1];
+        // A label whose right edge is at or right of the button center gets no horizontal line.
+        drawConnector(ratingDialog.connectorPoints, canvas, labelRight, buttonCenterX,
+                buttonCenterX, labelCenterY, buttonLocation[1], paint);
+    }
+
+    /**
+     * Draws the horizontal segment from startX to endX and the vertical one down to buttonTop in a
+     * single canvas call, using points as the buffer for their coordinates.
+     */
+    private static void drawConnector(float[] points, Canvas canvas, float startX, float endX,
+                                      float buttonCenterX, float labelCenterY, float buttonTop,
+                                      Paint paint) {
+        int count = 0;
+        // Each segment is drawn only when it runs rightward or downward.
+        if (startX < endX) {
+            points[count++] = startX;
+            points[count++] = labelCenterY;
+            points[count++] = endX;
+            points[count++] = labelCenterY;
+        }
         if (labelCenterY < buttonTop) {
-            canvas.drawLine(buttonCenterX, labelCenterY, buttonCenterX, buttonTop, paint);
+            points[count++] = buttonCenterX;
+            points[count++] = labelCenterY;
+            points[count++] = buttonCenterX;
+            points[count++] = buttonTop;
+        }
+        // Values past count are left over from an earlier connector and must not be drawn.
+        if (count > 0) {
+            canvas.drawLines(points, 0, count, paint);
         }
     }
 
